Rows whose badge reads 待评价 tell the user that a comment is still owed, but tapping the badge does nothing, and a screen has no way to react to it. Let a screen register a handler that receives the signing order when the badge of an order still awaiting its comment is tapped. Report that tap like the other taps in the row. Badges of already commented orders must stay inert, also when rows are recycled. A screen that registers no handler must behave exactly as it does today, without extra reports.

The badge in `tvStatus` is purely decorative at the moment. In `bind`, it becomes visible when `cusType == 1`, and its text and background depend on whether `is_comment` is "1". Nothing attaches a click handler to it there, and the adapter holds only `callListener` and `modifyEndDateListener`. So a row can say 待评价, which reads as a request to act, while the screen has no hook for starting that action.

The natural shape is a third callback next to the existing two, registered through a setter in the same style. It should receive the whole `SigningOrder`, as `modifyEndDateListener` does, rather than only the mobile number that `callListener` gets. A comment screen probably needs to identify the order, and a phone number is a poor key for that. The setter is `setOnCommentListener`, and like its neighbours it replaces any earlier callback.

The default needs more thought. The existing callbacks start as empty lambdas, and copying that would be the shortest route, but it would make every pending badge clickable on screens that never asked for it. A clickable child view consumes the touch, so a tap that today passes through the badge to whatever lies beneath it would stop there. It would also send a report for a tap that leads nowhere. I therefore make `commentListener` nullable with `null` as its initial value, and give the badge a handler only if a callback is registered when the row is bound.

That choice has a cost I want to state openly. The header comment promises that registering a callback after binding still reaches rows already on screen. For the comment callback this holds only in part: replacing one callback with another takes effect immediately, because the click handler reads `commentListener` at tap time, but a first registration reaches a row only on its next bind. Refreshing the list from the setter would close that gap, but it would make the setter rebind rows as a side effect, which neither existing setter does. I prefer to document the rule in the header and on the setter. The existing fragment calls its setters on the adapter it has constructed, so registering early fits how the class is used.

Recycling is the main trap. A row may first show a pending order and then be rebound to a commented one, and the old handler would survive unless it is cleared. Calling `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even when it is given `null`. The badge would then swallow touches without doing anything. So the inert branch clears the handler and afterwards sets `isClickable` to false, in that order. This assumes that the row layout does not itself declare the badge clickable, which is probably so but is worth a quick check.

The tap condition has to agree with what the badge displays. The present lines evaluate `is_comment == "1"` twice, once for the text and once for the background, and a third copy for the tap would invite drift. I compute it once as `commented` and use it in all three places. I also look up `tvStatus` once, since the badge is now needed in both the display part and the handler part. The texts, the two drawables and the visibility rule keep their present values.

Take an order with `cusType` 1 and `is_comment` "0" on a screen that has registered the new callback. Under the present lines the badge shows 待评价 and a tap on it triggers nothing. Under the new lines it shows the same text, and a tap first calls `ReportClient.saveCVPush` with the label "view.tvStatus" and the order's mobile number, then passes that order to the callback. A null `is_comment` gives the same result, because null is not "1" and already selects the pending style.

Now take `cusType` 1 and `is_comment` "1". The badge shows 已评价 before and after, and the new lines leave it without a handler and not clickable, even if the row previously held the pending order. With `cusType` 2 the badge is `GONE` in both cases, and the condition `cusType == 1 && !commented` is false, so no handler stays on a hidden view either.

The report follows the pattern described beside the `callLayout` handler: the order's class simple name, a fixed view label, and the mobile number as the only extra value. The label is new, so whoever evaluates these events will see an additional one, but only from screens that opt in. The existing events and their labels are left alone.

A test should bind a pending order with a registered callback, click the badge and check that exactly that order arrives. It should then rebind the same holder to a commented order and check that the badge is no longer clickable. A third case should bind a pending order with no callback and check the same, since that protects existing screens. Finally, replacing the callback between bind and click should deliver the order to the newer one.

@@ -1,9 +1,11 @@
 /*
  * Binds signing orders to construction rows: a comment-status badge, address, customer name, start
- * and end dates, plus two tappable areas. Each tap is first reported through
+ * and end dates, plus two tappable areas. The badge is tappable as well while the order still
+ * awaits its comment and a comment callback is registered. Each tap is first reported through
  * ReportClient.saveCVPush and then forwarded to a callback registered through the setters. The
  * callbacks are read when the tap happens, so registering one after binding still reaches rows
- * already on screen.
+ * already on screen. The first comment callback is the exception: it decides at bind time whether
+ * the badge is tappable, so rows already on screen pick it up on their next bind.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
     var modifyEndDateListener: (SigningOrder) -> Unit = {}
         private set
 
+    // null until a caller registers one; the badge then takes no taps at all
+    var commentListener: ((SigningOrder) -> Unit)? = null
+        private set
+
     /**
      * Only one callback is held; each call replaces the previous one.
      */
@@ -35,6 +41,14 @@
 
     fun setOnModifyEndDateListener(func: (SigningOrder) -> Unit) {
         modifyEndDateListener = func
+    }
+
+    /**
+     * Called with the order when the badge of an order awaiting its comment is tapped. Register it
+     * before the rows are bound; rows bound earlier become tappable on their next bind.
+     */
+    fun setOnCommentListener(func: (SigningOrder) -> Unit) {
+        commentListener = func
     }
 
     override fun createViewHolder(group: ViewGroup): BaseViewHolder<SigningOrder> = newViewHolder(group)
@@ -47,15 +61,34 @@
             bind(data)
         }
 
+        /**
+         * Makes the badge tappable for a pending order, or inert again for any other one.
+         */
+        private fun bindCommentTap(tvStatus: TextView, order: SigningOrder, pending: Boolean) {
+            if (pending && commentListener != null) {
+                tvStatus.setOnClickListener {
+                    ReportClient.saveCVPush(order.javaClass.simpleName, "view.tvStatus", mapOf("mobile" to order.mobile))
+                    commentListener?.invoke(order)
+                }
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // reset afterwards; otherwise the badge would swallow taps.
+                tvStatus.setOnClickListener(null)
+                tvStatus.isClickable = false
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(order: SigningOrder?) {
             order?.apply {
                 // The badge is shown only when cusType is 1, and its text and background are set
                 // inside that branch before VISIBLE is returned. An is_comment of "1" picks the
                 // commented style; any other value, including null, picks the pending style.
-                view.findViewById<TextView>(R.id.tvStatus).visibility = if (cusType == 1) {
-                    view.findViewById<TextView>(R.id.tvStatus).text = if (is_comment == "1") "已评价" else "待评价"
-                    view.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(if (is_comment == "1")
+                val commented = is_comment == "1"
+                val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+                tvStatus.visibility = if (cusType == 1) {
+                    tvStatus.text = if (commented) "已评价" else "待评价"
+                    tvStatus.setBackgroundResource(if (commented)
                         R.drawable.shape_construct_comment_yes
                     else
                         R.drawable.shape_construct_comment_no)
@@ -69,7 +102,9 @@
                 view.findViewById<TextView>(R.id.tvEndTime).text = "竣工时间：" + contract_word_end_time.formatDate()
 
                 // Click handlers are reassigned on every bind, so a recycled row acts on the order
-                // it currently shows rather than an earlier one.
+                // it currently shows rather than an earlier one. The badge loses its handler when
+                // the row moves on to an order that is not awaiting a comment.
+                bindCommentTap(tvStatus, this, cusType == 1 && !commented)
                 view.findViewById<FrameLayout>(R.id.callLayout).setOnClickListener {
                     // The event is keyed by the order's class simple name and a fixed view label,
                     // with the mobile number as its only extra value.
